The cover picker frame can only be moved by a finger. A screen that already knows which moment of the video was chosen, for example when someone comes back to change a cover, cannot show the frame there, nor can it ask where the frame is now. Let calling code place the frame at a fraction of its travel, from 0 at the left limit to 1 at the right, and read that fraction back. Both should work before the view is laid out. Placing it this way must not trigger the scroll callbacks, and touch behaviour must stay as it is.

The picker keeps its position in two rectangles, mSelectRect and mHandleRect, and the only code that moves them after layout is the touch handling. A press outside the frame puts it around x, a drag shifts it by delta, and both report to the listener. Nothing public moves the frame, and nothing public returns its position on request. A caller that missed the last callback, or that wants to begin somewhere other than the left end, has no way in.

The need is real because of how the position is used. The fragment turns the frame's offset into a time by multiplying the duration by selectLeft and dividing by getSlideViewLength(). That is already a fraction of the travel, only worked out by the caller and in one direction. Going the other way, from a known time to a frame position, is what is missing, and a fraction is the natural unit for it.

I could accept a pixel position instead, matching the values the listener receives. I decide against it because pixels mean nothing before layout, when the width is unknown, and every caller would need the left bound, which has no accessor near the slide length and width ones. A fraction can be held until the width is known, and it pairs directly with the division the fragment already does.

The touch code contains the same pair of bound checks twice, once for the press and once for the drag. A third copy for placement from code would be one too many, so I move the checks into one private method, clampFrame, and call it from all three places. The order stays left first and then right, so when a view is too narrow for both bounds the right one still wins.

I do not fold the touch placement itself into a shared routine, tempting as it is. On a press the right rectangle is built from x plus mCoverSize / 2 in integer math. With a cover of 81 px and a border of 6 px, a press at x = 500 gives a right edge of 500 + 40 + 6 = 546. Deriving that edge from the left one at 454 plus the full frame size of 93 would give 547. That is one pixel, but it reaches the listener, and touch results are meant to stay put. So only the clamps are shared.

Placement from code gets its own small method, placeFrame. It computes the left edge as mLeftBound plus the fraction times getSlideViewLength(), derives the other three edges with the full cover size between the rectangles, and then clamps. It has to write all four edges, because the bound checks and the callback use mHandleRect.right as well as mSelectRect.left. Moving only the left edge would look right on screen, since drawing uses that edge alone, and then go wrong at the next touch.

Take a left bound of 135, a right limit of 945, a slide width of 810 and a frame of 93, so the travel is 717. Today there is no call to express the middle, and the frame stays where layout or the last touch left it. With the new call, 0.5 gives a left edge of 135 + 358.5 = 493.5 and a right edge of 586.5, and reading back gives 358.5 / 717, which is 0.5. A value of 1 gives 852 and 945, which touches the limit without crossing it, and reads back as 1.

Before the first layout the rectangles do not exist. A setter that wrote to them straight away would fail for a caller configuring the view while it builds the screen, which is probably the most common moment to do so. I therefore keep the requested fraction in mPendingFraction, with a negative value meaning nothing was asked for, and apply it in the block of onLayout that creates the rectangles. The getter returns the pending value in the meantime, or 0 if there is none, so a caller gets back what it set.

When nothing is pending, layout does exactly what it does now. I notice that the initial right rectangle is set to mCoverSize + 2 * mBorderWidth, 93 in the example, without the left bound added. That affects how the first press is judged when the frame has not moved yet. Correcting it would change touch behaviour for screens that never use the new call, so I leave those values alone. A pending fraction overwrites all of them consistently, even when it is 0.

Input outside the range goes to the nearer end. A value above 1 becomes 1, and a negative one becomes 0. NaN deserves thought, because a caller dividing a position by a duration of zero in floating point can produce it, and NaN passes every bound comparison unnoticed. Writing the check as fraction > 0, with 0 as the fallback, sends NaN to the start without a separate branch. Rejecting such values with an exception would be harsh for a picker that otherwise clamps whatever it gets.

The getter needs its own limits too. After a press with an odd cover size the two rectangles sit one pixel closer together than after a clamp, so a drag that stops with the right edge exactly at 945 leaves the left edge at 853. That is 718 / 717, slightly over 1. Capping the result keeps the promise of 0 to 1. A view with no travel would divide by zero or by a negative length, so in that case the getter returns 0.

The listener stays silent for placement from code. Its callbacks describe touches, and a caller that places the frame already knows where it is going. A callback there could also start a loop if the caller answers each report by placing the frame again. The setter only asks for a redraw. If a finger is down at that moment, the next move still applies its delta, now from the new position, which seems the least surprising outcome.

Rounding leaves one small looseness. The slide width and the two bounds probably come from separate sp conversions, so the travel can differ by a pixel from the distance between the bounds. Because placeFrame ends with the clamp, the frame never leaves its limits, and the fraction read back is then off by about one pixel's worth. I accept that, since using getSlideViewLength() keeps the unit the same as the fragment's.

Tests should pin the round trip for 0, 0.5 and 1 after layout, and the same values set before layout and read both before and after it. They should check that -1, 2 and NaN give 0, 1 and 0, and that the listener hears nothing from the setter. For touch, a press near each end and a drag past each end should still report the clamped edges, 135 and 228 on the left and 852 and 945 on the right in the example. A press in the middle should still report 546 for x = 500. The class comment also needs a sentence, since touch is no longer the only thing that moves the frame.

@@ -2,7 +2,8 @@
  * Draws a draggable cover picker: a square frame showing the current cover image, with a rounded
  * label from the select_cover string and a small downward arrow above it. Touches move the frame
  * horizontally between a left bound and a right limit set on first layout, and each move reports
- * the frame's left and right edges to the ScrollBorderListener. The position lives in two thin
+ * the frame's left and right edges to the ScrollBorderListener. setCoverFraction places the frame
+ * from code within the same limits, without a report. The position lives in two thin
  * rectangles, one on each side of the cover, which move together; onDraw places everything from
  * mSelectRect.left alone. onLayout must run before touch handling or drawing, because the
  * rectangles are created there.
@@ -83,6 +84,10 @@
     private int mLeftBound;
     /** 滑动区域宽度 */
     private int mSlideViewWidth;
+    /**
+     * Position asked for before the first layout, from 0 to 1; negative when there is none.
+     */
+    private float mPendingFraction = -1f;
 
     private ScrollBorderListener mScrollListener;
     /** 选择框左边框矩形 */
@@ -191,22 +196,7 @@
                     mHandleRect.left = x + mCoverSize / 2;
                     mHandleRect.right = x + mCoverSize / 2 + mBorderWidth;
 
-                    // Clamping rebuilds all four edges from the bound rather than shifting them,
-                    // keeping the gap between the two rectangles exactly mCoverSize.
-                    if (mSelectRect.left < mLeftBound) {
-                        mSelectRect.left = mLeftBound;
-                        mSelectRect.right = mLeftBound  + mBorderWidth;
-                        mHandleRect.left = mLeftBound + mCoverSize + mBorderWidth;
-                        mHandleRect.right = mLeftBound  + 2 * mBorderWidth + mCoverSize;
-                    }
-                    // The right clamp is checked after the left one, so if both bounds were
-                    // crossed the right one wins.
-                    if (mHandleRect.right > mMinX) {
-                        mHandleRect.right = mMinX;
-                        mHandleRect.left = mMinX - mBorderWidth;
-                        mSelectRect.right = mMinX - mCoverSize - mBorderWidth;
-                        mSelectRect.left = mMinX - mCoverSize - 2 * mBorderWidth;
-                    }
+                    clampFrame();
                     mDragging = true;
                     invalidate();
 
@@ -234,19 +224,8 @@
                     mHandleRect.left += delta;
                     mHandleRect.right += delta;
 
-                    if (mSelectRect.left < mLeftBound) {
-                        mSelectRect.left = mLeftBound;
-                        mSelectRect.right = mLeftBound  + mBorderWidth;
-                        mHandleRect.left = mLeftBound + mCoverSize + mBorderWidth;
-                        mHandleRect.right = mLeftBound  + 2 * mBorderWidth + mCoverSize;
-                    }
                     // Same clamps as on touch down, applied after the shift.
-                    if (mHandleRect.right > mMinX) {
-                        mHandleRect.right = mMinX;
-                        mHandleRect.left = mMinX - mBorderWidth;
-                        mSelectRect.right = mMinX - mCoverSize - mBorderWidth;
-                        mSelectRect.left = mMinX - mCoverSize - 2 * mBorderWidth;
-                    }
+                    clampFrame();
                     invalidate();
                     if (mScrollListener != null) {
                         mScrollListener.onScrollPositionChanged(mSelectRect.left, mHandleRect.right);
@@ -348,6 +327,12 @@
             mHandleRect.top = 0;
             mHandleRect.right = mCoverSize + 2 * mBorderWidth;
             mHandleRect.bottom = mViewHeight;
+
+            // A position asked for before this layout replaces the start at the left bound.
+            if (mPendingFraction >= 0) {
+                placeFrame(mPendingFraction);
+                mPendingFraction = -1f;
+            }
         }
     }
 
@@ -382,6 +367,69 @@
         return mSlideViewWidth - mFrameSize;
     }
 
+    /**
+     * Places the frame at a fraction of its travel, 0 at the left bound and 1 at the right limit.
+     * Values outside that range go to the nearer end and NaN goes to 0. Before the first layout
+     * the value is kept and applied there. The ScrollBorderListener is not called.
+     */
+    public void setCoverFraction(float fraction)
+    {
+        float wanted = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+        if (mSelectRect == null) {
+            mPendingFraction = wanted;
+            return;
+        }
+        placeFrame(wanted);
+        invalidate();
+    }
+
+    /**
+     * Current position as a fraction of the travel, always from 0 to 1; before the first layout it
+     * is the value waiting to be applied, or 0.
+     */
+    public float getCoverFraction()
+    {
+        if (mSelectRect == null) {
+            return Math.max(mPendingFraction, 0f);
+        }
+        int length = getSlideViewLength();
+        if (length <= 0) {
+            return 0f;
+        }
+        // After a tap the frame can be a pixel narrower than mFrameSize, so its left edge may end
+        // up just past the full travel.
+        return Math.max(0f, Math.min((mSelectRect.left - mLeftBound) / length, 1f));
+    }
+
+    private void placeFrame(float fraction)
+    {
+        mSelectRect.left = mLeftBound + fraction * getSlideViewLength();
+        mSelectRect.right = mSelectRect.left + mBorderWidth;
+        mHandleRect.left = mSelectRect.right + mCoverSize;
+        mHandleRect.right = mHandleRect.left + mBorderWidth;
+        clampFrame();
+    }
+
+    private void clampFrame()
+    {
+        // Clamping rebuilds all four edges from the bound rather than shifting them, keeping the
+        // gap between the two rectangles exactly mCoverSize.
+        if (mSelectRect.left < mLeftBound) {
+            mSelectRect.left = mLeftBound;
+            mSelectRect.right = mLeftBound + mBorderWidth;
+            mHandleRect.left = mLeftBound + mCoverSize + mBorderWidth;
+            mHandleRect.right = mLeftBound + 2 * mBorderWidth + mCoverSize;
+        }
+        // The right clamp is checked after the left one, so if both bounds were crossed the right
+        // one wins.
+        if (mHandleRect.right > mMinX) {
+            mHandleRect.right = mMinX;
+            mHandleRect.left = mMinX - mBorderWidth;
+            mSelectRect.right = mMinX - mCoverSize - mBorderWidth;
+            mSelectRect.left = mMinX - mCoverSize - 2 * mBorderWidth;
+        }
+    }
+
     public int getSlideViewWidth(){
         return mSlideViewWidth;
     }
